ApiTraceEvent works out its hash from all four of its parts every time it is asked, although none of those parts can change after construction. Comparing two events that differ only late also goes through status and exception name, even when both hashes have already been worked out. Make repeated hashing and comparison of the same events cheaper, so that keeping them in collections costs less. Hash values and equality results must stay exactly as they are.

The four parts of an event are final fields, so its hash is settled once the constructor returns. Even so, hashCode starts over on each call: it asks operation for its hash, null-checks and asks outcome, status and exceptionType, and folds them together with 31. A String normally remembers its own hash, so the name is not rescanned each time, but the calls, null checks and arithmetic are repeated. The gain per call is therefore modest, and it only matters where the same event is hashed or compared repeatedly. I have no measurement of how often that happens, so I want a remedy that costs next to nothing when it does not.

I keep the result in a private int, cachedHash, filled on the first hashCode call. Computing it in the constructor would be simpler and would allow a final field, but it would charge every event for a hash, including those that are never hashed, which is probably most of them. An event is built with its four values at the point where a refresh fails, and that path should not get slower. Zero means not computed yet. If an event truly hashes to 0, it is recomputed on every call, which is correct and no worse than today.

As an example, take an event whose operation hashes to 1 and outcome to 2, with status 404 and a null exceptionType. The present expression gives ((1 * 31 + 2) * 31 + 404) * 31 + 0, which is 44237, and it does that work on every call. The new code reaches 44237 by the same steps on the first call, overflow behaviour included, and afterwards returns the stored int after one field read and one test against zero.

The stored value also helps equals. Once operation and outcome match, two non-zero cached hashes that differ prove the events unequal, so status and exceptionType need not be examined. Suppose a second event matches the one above but has exceptionType "A", whose hash is 65; its own hash is 44302. Today equals compares status, finds 404 on both sides, then compares the names and returns false. If both events have been hashed, it now returns false on 44237 against 44302. If either has not, the check is skipped and the value comparisons decide as before. I do not compute hashes inside equals, because a single comparison would then cost more than it does now. Matching hashes prove nothing either, so the remaining comparisons stay.

Threads are the other concern. The field is neither volatile nor locked, but an int is written whole and racing threads would store the same number, so the worst outcome is duplicate work. Reading it once into a local keeps the zero test and the returned value consistent. This relies on operation and outcome having stable hashes; they are compared by reference, so they are probably enums, but that is worth checking. I mark the field transient, since it is derived and does not belong in any serialized form.

A test should pin that repeated hashCode calls return the value of the 31-based formula, with outcome, status and exceptionType both null and set. It should also check equals for equal and unequal pairs with neither, one and both events hashed beforehand, because those are the combinations the new shortcut distinguishes.

@@ -11,6 +11,10 @@
     public final FailureKind outcome;
     public final Integer status;
     public final String exceptionType;
+    // Result of hashCode once it has been computed, 0 until then. The other fields are final, so it
+    // never goes stale. It needs no lock: racing threads compute and store the same int.
+    private transient int cachedHash;
+
     public ApiTraceEvent(NoteRequestType operation, FailureKind outcome, Integer status, String exceptionType) {
         Intrinsics.checkNotNullParameter(operation, "operation");
         this.operation = operation;
@@ -37,6 +41,11 @@
         // by value, with two nulls counting as equal.
         if (operation != that.operation) return false;
         if (outcome != that.outcome) return false;
+        // Equal events have equal hashes, so two known hashes that differ settle the matter here.
+        // A cached 0 may only mean that the hash was not computed yet, so it proves nothing.
+        int thisHash = this.cachedHash;
+        int thatHash = that.cachedHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
         if (!Intrinsics.areEqual(this.status, that.status)) return false;
         if (!Intrinsics.areEqual(this.exceptionType, that.exceptionType)) return false;
         return true;
@@ -44,8 +53,17 @@
 
 @Override
     public final int hashCode() {
-        return (((operation.hashCode() * 31 + (outcome == null ? 0 : outcome.hashCode())) * 31 + (this.status == null ? 0 : this.status.hashCode())) * 31
-                + (this.exceptionType != null ? this.exceptionType.hashCode() : 0));
+        // Read the field once, so that the value tested is also the value returned.
+        int result = this.cachedHash;
+        if (result == 0) {
+            // An event that really hashes to 0 is computed again on each call, which is harmless.
+            result = operation.hashCode();
+            result = result * 31 + (outcome == null ? 0 : outcome.hashCode());
+            result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
+            result = result * 31 + (this.exceptionType == null ? 0 : this.exceptionType.hashCode());
+            this.cachedHash = result;
+        }
+        return result;
     }
 
 @Override
